Picking a theme on the appearance settings screen always throws the user out to the main screen, even when they pick the theme already in use or one that looks the same. Stored choices that change nothing visible should leave every open screen alone. When the look does change, the user should land back on the appearance screen in the new look, with the main screen behind it, or just on the main screen if they have already left. The system option should also say, in the row and in the picker, whether it currently means light or dark.

Today the result handler for request code 13 does the same thing whatever was picked. It saves the theme, reads it back, calls setTheme with the light or dark activity style, and 100 ms later calls recreate() and starts a fresh task holding only MainActivity. Nothing in that path asks whether the pick made any difference. Confirming the entry that was already selected costs the user their place just as much as a real switch does.

There are two separate causes here. One is the missing comparison between the look on screen and the look the new choice gives. The other is the stack that gets built: it has a single intent, for MainActivity, so even a justified restart ends somewhere other than where the user was working. Someone trying out themes has to find their way back into settings after each attempt, which is exactly when they want to see the result and perhaps change it again.

The comparison has to be about the look, not the stored value. Three theme values exist in this handler, LIGHT, DARK and SYSTEM, but they lead to only two styles. Going from DARK to SYSTEM on a device in night mode stores something new and changes nothing visible, so comparing enum values would still restart for no reason. I therefore reduce a theme to one question, whether it is dark, and answer it for SYSTEM from the night bits of the current configuration, as the present switch does: night yes is dark, night no and undefined are light.

What to compare against needs some care. The obvious candidate is the stored theme just before saving, but onResume rebuilds the row precisely because a theme may be stored elsewhere while this screen exists. In that case the stored value and the drawn screen can disagree. Recording the look in onCreate avoids that: it describes what this instance was created with, and it stays put until the instance is replaced. The base class probably picks its style from the same setting, which is worth confirming, since the recorded value is meant to mirror it.

This also removes the need for a special case when the same theme is picked twice. The choice is saved again, the row is refreshed, and the look comparison decides the rest. If the stored theme had moved on without this screen being redrawn, picking it would still trigger the restart, which is right because the screen really is in the old look.

Take a device in night mode with DARK stored, where the user picks SYSTEM. Under the present lines the theme is saved, setTheme gets R.style.DarkActivity, and after 100 ms the user is on MainActivity in the same dark look as before. Under the new lines the recorded flag is true, SYSTEM also resolves to dark, the two are equal, and nothing is posted. The user stays where they are and the row's second line changes to describe the system option.

Now take LIGHT stored and DARK picked. The present lines again finish on MainActivity. With the new ones the flag is false and the chosen theme is dark, so the restart is posted with the same 100 ms delay. The new task holds MainActivity with this screen on top, so the user sees the row in the dark look and Back leads to the main screen.

For the restart I keep TaskStackBuilder, since every screen already open still has to be replaced, and I add a second intent for this activity. The settings screen launches this one through an intent it prepares itself, so I copy the extras from getIntent() in case any matter, and build a fresh intent so that old launch flags are not carried along. Rebuilding the intermediate settings list too is tempting, but I don't know what that screen expects in its own intent, so Back going to the main screen is the more cautious outcome.

The delay opens a small gap that matters more once this screen is on the stack. If the user presses Back within those 100 ms, putting the screen back on top would pull them into something they just left. Checking isFinishing() when the restart runs settles it: a finishing screen is left out and only MainActivity starts, which is what happens today. An instance destroyed by rotation is not finishing, so it still leads back here.

Both setTheme and recreate() go away. Setting the theme on an activity whose views are already inflated does not restyle them, and recreating an instance right before the task is cleared and rebuilt is wasted work. With them goes the only use of the application context in this file; the setting is already read with the activity as context when the row is built, so I read it the same way everywhere.

The system option's label is the other half of the problem. Since a pick of SYSTEM can now leave the screen exactly as it was, the row should explain why, otherwise it looks as if the tap did nothing. I append the name of the look in parentheses, using the names of LIGHT and DARK that the enum already provides, so no new text resource is needed and the wording stays translated. Light and dark keep their plain names.

The same description feeds the picker, so the user can see what the system option means before choosing it. The version rule is unchanged: SYSTEM is offered from API 28 and left out below that, and the order of entries stays as it was, so the position handed to getByPositionInList means what it meant before. The row is now written from the stored theme rather than from the label the dialog returns, which keeps its text identical to what onResume builds later.

One assumption deserves a check by hand. Until now the restart swept away whatever was on screen, including the picker. When no restart follows, the picker has to close on its own after a choice. It probably does, as a general-purpose dialog, but that is the first thing I would try on a device.

Tests should pin down the decision table: same theme, a different theme with the same look, and a different look, with the night bits set to yes, no and undefined for SYSTEM. Only the third kind may start activities, and then the stack should be MainActivity followed by this screen, or MainActivity alone when the screen is finishing. I would also assert that the row text after a pick equals the text after the next resume, and that on API 27 the picker still offers no system entry.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-row settings list for the app theme and lets the user change it. The choice is made
- * in a picker dialog, stored through M2WUserSettingsWrapper, and then the screen stack is
- * restarted so the new theme takes effect. onCreate inflates the list and creates the adapter
- * once, and onResume refills the adapter from buildItems each time the screen comes back. Clicking
- * the theme row opens ItemPickerDialogFragment with type 13. onItemChosen handles only that
- * request code: it saves the theme, applies the matching activity style and, after a short delay,
- * recreates this activity and relaunches the task from MainActivity.
+ * in a picker dialog and stored through M2WUserSettingsWrapper. The screen stack is restarted only
+ * when the choice changes between the light and the dark look. onCreate inflates the list and
+ * creates the adapter once, and onResume refills the adapter from buildItems each time the screen
+ * comes back. Clicking the theme row opens ItemPickerDialogFragment with type 13. onItemChosen
+ * handles only that request code: it saves the theme and, if the look changes, relaunches the task
+ * after a short delay with MainActivity at the bottom and this screen on top.
  */
 package com.norlatra.Activities.Settings;
 
@@ -24,7 +24,6 @@
 import com.norlatra.Adapters.SettingsItemAdapter;
 import com.norlatra.Adapters.WrapContentLinearLayoutManager;
 import com.norlatra.CustomViews.CustomActionBar;
-import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Model.items.settings.ItemOptions;
 import com.norlatra.Model.items.settings.ids.ItemKinds;
 import com.norlatra.ToolsAndConstants.AppPreferences2;
@@ -46,6 +45,11 @@
      * need it to be non-null, so setupViews must run before the first onResume.
      */
     private SettingsItemAdapter adapter = null;
+    /**
+     * Whether this screen was created with the dark look. Recorded in onCreate and compared with
+     * the look of a newly chosen theme, to tell whether the open screens have to be restarted.
+     */
+    private boolean createdDark = false;
 
     private void setupViews() {
         actionBar = findViewById(R.id.CustomActionBar);
@@ -66,12 +70,12 @@
 
         final ArrayList<ItemOptions> items = new ArrayList<>();
         {
-            // The row's second line shows the stored theme's display name, so rebuilding in
-            // onResume always reflects the saved value.
+            // The row's second line describes the stored theme, so rebuilding in onResume always
+            // reflects the saved value and, for SYSTEM, the look it currently gives.
             ItemOptions item = new ItemOptions(ItemKinds.FlagIds.THEME,
                                                2,
                                                getString(R.string.appearance_settings_item_themes),
-                                               M2WUserSettingsWrapper.getTheme(this).getName(this),
+                                               describeTheme(M2WUserSettingsWrapper.getTheme(this)),
                                                true);
             final Bundle args = new Bundle();
             // Only this first row carries a top padding dimension resource in its extras, under
@@ -88,11 +92,50 @@
         onBackPressed();
     }
 
-    private void saveTheme(int chosenPosition, String theme) {
-        // The picker position is turned back into a Theme through getByPositionInList. The theme
-        // string is the label the user picked, and it becomes the row's second line.
+    /**
+     * Tells whether the given theme currently gives the dark look.
+     */
+    private boolean isDark(AppPreferences2.Theme theme) {
+        if (theme == AppPreferences2.Theme.SYSTEM) {
+            // For SYSTEM, the night-mode bits of the current configuration decide: night yes is
+            // dark, and night no or undefined is light.
+            final int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return theme == AppPreferences2.Theme.DARK;
+    }
+
+    /**
+     * Returns the theme's display name. For SYSTEM, the name of the look it currently gives is
+     * added in parentheses.
+     */
+    private String describeTheme(AppPreferences2.Theme theme) {
+        final String name = theme.getName(this);
+        if (theme != AppPreferences2.Theme.SYSTEM) {
+            return name;
+        }
+        final AppPreferences2.Theme look = isDark(theme) ? AppPreferences2.Theme.DARK : AppPreferences2.Theme.LIGHT;
+        return name + " (" + look.getName(this) + ")";
+    }
+
+    /**
+     * Replaces all open screens, so that the new look is applied everywhere.
+     */
+    private void restartTask() {
+        final TaskStackBuilder stack = TaskStackBuilder.create(this);
+        stack.addNextIntent(new Intent(this, MainActivity.class));
+        // This screen goes back on top, unless the user has left it during the delay.
+        if (!isFinishing()) {
+            stack.addNextIntent(new Intent(this, AppearanceSettingsActivity.class).putExtras(getIntent()));
+        }
+        stack.startActivities();
+    }
+
+    private void saveTheme(int chosenPosition) {
+        // The picker position is turned back into a Theme through getByPositionInList. The row's
+        // second line is then built from the stored value, the same way buildItems does it.
         M2WUserSettingsWrapper.setTheme(this, AppPreferences2.Theme.getByPositionInList(chosenPosition));
-        adapter.findItemByType(ItemKinds.FlagIds.THEME).setPath(theme);
+        adapter.findItemByType(ItemKinds.FlagIds.THEME).setPath(describeTheme(M2WUserSettingsWrapper.getTheme(this)));
         // Only the theme row is redrawn, and it is found by its kind rather than by a fixed index.
         adapter.notifyItemChanged(adapter.indexOfType(ItemKinds.FlagIds.THEME));
     }
@@ -104,11 +147,8 @@
         for (int i = 0; i < valuesArray.length; i++) {
             // From Android 9 (API 28) on, every Theme value is offered. On older versions SYSTEM
             // is left out, so the list there is one entry shorter.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                themes.add(valuesArray[i].getName(this));
-            }
-            else if(valuesArray[i] != AppPreferences2.Theme.SYSTEM) {
-                themes.add(valuesArray[i].getName(this));
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || valuesArray[i] != AppPreferences2.Theme.SYSTEM) {
+                themes.add(describeTheme(valuesArray[i]));
             }
         }
 
@@ -140,48 +180,15 @@
     public void onItemChosen(int chosenPosition, int requestCode, String item, long userId) {
         if (requestCode == 13) {
 
-            saveTheme(chosenPosition, item);
-
-            // The theme is read back after saving, so the style applied here matches what was just
-            // stored.
-            final AppPreferences2.Theme currentTheme = M2WUserSettingsWrapper.getTheme(Mail2WorldApplication.getAppContext());
-
-            if (currentTheme == AppPreferences2.Theme.LIGHT) {
-                setTheme(R.style.LightActivity);
-            } else if (currentTheme == AppPreferences2.Theme.DARK) {
-                setTheme(R.style.DarkActivity);
-            } else if (currentTheme == AppPreferences2.Theme.SYSTEM) {
-                // For SYSTEM, the night-mode bits of the current configuration decide: night yes
-                // gives the dark style, and night no or undefined gives the light one.
-                final int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (uiMode) {
-                    case Configuration.UI_MODE_NIGHT_YES: {
-                        setTheme(R.style.DarkActivity);
-                    }
-                    break;
-
-                    case Configuration.UI_MODE_NIGHT_NO:
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED: {
-                        setTheme(R.style.LightActivity);
-                    }
-                    break;
-                }
+            saveTheme(chosenPosition);
+
+            // The theme is read back after saving, so the decision matches what was just stored.
+            // If the look stays the same, the open screens are already right and are left alone.
+            if (isDark(M2WUserSettingsWrapper.getTheme(this)) != createdDark) {
+                // The task restart is posted 100 ms later on the main looper instead of running
+                // inline inside the dialog callback.
+                new Handler(Looper.getMainLooper()).postDelayed(this::restartTask, 100);
             }
-
-            // The recreate and task restart are posted 100 ms later on the main looper instead of
-            // running inline inside the dialog callback.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         AppearanceSettingsActivity.this.recreate();
-                                         // Restart the task from the main screen so the new theme is applied everywhere
-                                         TaskStackBuilder.create(AppearanceSettingsActivity.this)
-                                                         .addNextIntent(new Intent(AppearanceSettingsActivity.this, MainActivity.class))
-                                                         .startActivities();
-                                     }
-                                 },
-                                 100);
         }
     }
 
@@ -196,6 +203,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdDark = isDark(M2WUserSettingsWrapper.getTheme(this));
         setContentView(R.layout.activity_settings_list);
         setupViews();
     }
